The pin-location screen only switches on the map's "my location" layer at two moments: when the host reports that permission was granted, and when the location-settings request with code 1002 comes back. If the user leaves the screen and turns location on another way, for example from the quick settings panel or the system settings app opened by hand, the layer stays off after they return. They then have to leave and reopen the screen to see their position. The screen should notice on its own, when it comes back into view, that location access has become available, and show the user's position.

Today the fragment turns on the my-location layer in one place that it owns. In `onActivityResult`, when `requestCode` is 1002, it checks that `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are both granted and that `AppHelper.getInstance().isLocationEnabled()` is true, and only then calls `googleMap.setMyLocationEnabled(true)`. The other route is `onLocationPermissionGranted`, which hands off to `handleLocationPermission()` in the base class and probably deals with the case where the host activity has just received a permission result.

Both routes depend on the app starting the flow itself. The gap is every other way location can become available. A user who sees the location-off state and pulls down the quick settings panel to turn location on never leaves through request 1002. The same goes for someone who switches to the settings app by hand, or who grants the permission in the app-info screen. When they come back, nothing checks again, so the blue dot and the my-location layer stay hidden even though every condition is now met.

The fix is to remember, when the screen goes into the background, whether location access was missing, and to check again when it comes back. I add a private `locationUnavailableOnPause` field. `onPause` sets it to the negation of the access check, and `onResume` acts on it. Acting only when the state was missing at pause time keeps the normal resume cheap and free of side effects. It also means the very first `onResume` does nothing, because the field starts as false. That matters because at that point the map is almost certainly not ready, and `setupMapFragment` and the map-ready callback handle the first state anyway.

The three-part condition now lives in two places, so I move it into a private `hasLocationAccess()` method. It uses the same `ContextCompat.checkSelfPermission` calls, the same `getHostActivity()` context and the same `AppHelper` check, in the same order. The actual call moves into `enableMyLocationIfAvailable()`. `onActivityResult` then calls that helper for request 1002 and keeps its existing comment, which is still accurate. With the permission checks behind a helper, lint can no longer see that `setMyLocationEnabled` is guarded. So the helper carries `@SuppressLint("MissingPermission")`, which needs an import of `android.annotation.SuppressLint`.

I considered a simpler approach: call `handleLocationPermission()` from `onResume`, the same way `onLocationPermissionGranted` does. I decided against it. That method lives in the base class and probably does more than enable a layer, for example it may prompt for permission or open the settings dialog. Calling it on every resume could bring up a prompt the user has just dismissed. Enabling the layer only once every condition already holds is the narrow, quiet behaviour I want, and it matches what the 1002 branch does today.

There is one ordering detail. `googleMap` may still be null when `onResume` runs, because the map loads asynchronously after `setupMapFragment`. For that reason the resume path enables the layer only when `googleMap != null`, and it clears the flag either way. If the map is not ready yet, the map-ready callback probably sets up the initial location state itself. The 1002 branch keeps its current behaviour exactly, including touching `googleMap` without a guard, so that path is unchanged apart from being shorter.

Two examples show the difference. First, the user has both permissions but location is switched off. They leave the screen, turn location on from quick settings, and come back. Today `onPause` and `onResume` are not overridden here, no 1002 result arrives, and the layer stays off. Under the new code, `onPause` sets the flag to true because `isLocationEnabled()` was false. Then `onResume` finds the map present and `hasLocationAccess()` true, and calls `setMyLocationEnabled(true)`. Second, the user goes through the 1002 settings flow. `onActivityResult` enables the layer as before, and then `onResume` enables it again because the flag was also set. Calling `setMyLocationEnabled(true)` twice does nothing extra, so I prefer that to extra bookkeeping that would have to track whether `onActivityResult` has already enabled the layer.

Other edge cases. If location is still off on return, `hasLocationAccess()` is false and nothing changes. The flag is then reset, and it is set again at the next pause, so later returns are checked again. If the user only backs out of the screen, `onPause` runs one extra permission check before `onDestroy`, which costs almost nothing, and `onDestroy` still cancels `addressTask` as before. `getHostActivity()` is called in `onPause` while the fragment is still attached, so the permission checks have a valid context, just as they do in `onActivityResult`.

The public surface does not change. The host activity still creates the screen with a plain `new PinLocationFragment()`, and nothing it relies on is renamed or removed. The file's header comment lists when location access is re-checked, so it needs a clause about resuming after access appeared during a pause. Otherwise it would no longer describe the class accurately.

For a test, a fragment scenario would move the fragment to paused while location is reported off, switch the helper to report location on with both permissions granted, resume it, and check that the map's my-location layer is enabled. A second case should check that a resume without an earlier unavailable state never touches the layer. A third should check that a resume before the map is ready does not fail and leaves the flag cleared.

@@ -1,8 +1,10 @@
 /*
  * Concrete pin-location screen. It inflates the layout, binds every view the base classes use, and
  * starts the screen by running click, state and map setup in that order. It re-checks location
- * access when the host reports a granted permission and when the location-settings request returns
- * with code 1002. On destroy it cancels any pending address lookup.
+ * access when the host reports a granted permission, when the location-settings request returns
+ * with code 1002, and when the screen resumes after location access was missing at pause time, so
+ * that access granted outside the app is picked up. On destroy it cancels any pending address
+ * lookup.
  */
 package ui.pinlocation;
 
@@ -12,6 +14,7 @@
 import app.resources2.ResourceIdsSecondary;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
@@ -21,6 +24,26 @@
 import androidx.core.content.ContextCompat;
 
 public class PinLocationFragment extends PinLocationMapFragment implements pinlocation.PinLocationFragment {
+
+    // Set in onPause when location access was missing, so that onResume can show the my-location
+    // layer once permissions or the location setting have been granted outside this screen.
+    private boolean locationUnavailableOnPause;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Location may have been turned on without request 1002, for example from quick settings.
+        if (locationUnavailableOnPause && googleMap != null && hasLocationAccess()) {
+            enableMyLocationIfAvailable();
+        }
+        locationUnavailableOnPause = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        locationUnavailableOnPause = !hasLocationAccess();
+    }
 
     @Override
     public void onLocationPermissionGranted() {
@@ -73,11 +96,7 @@
         // opened. On return, the my-location layer is enabled only if both permissions are granted
         // and location is on.
         if (requestCode == 1002) {
-            if (ContextCompat.checkSelfPermission(getHostActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(getHostActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    && AppHelper.getInstance().isLocationEnabled()) {
-                googleMap.setMyLocationEnabled(true);
-            }
+            enableMyLocationIfAvailable();
         }
     }
 
@@ -90,4 +109,19 @@
             addressTask = null;
         }
     }
+
+    // True when both location permissions are granted and location is switched on.
+    private boolean hasLocationAccess() {
+        return ContextCompat.checkSelfPermission(getHostActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getHostActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && AppHelper.getInstance().isLocationEnabled();
+    }
+
+    // Shows the my-location layer only when hasLocationAccess() holds.
+    @SuppressLint("MissingPermission")
+    private void enableMyLocationIfAvailable() {
+        if (hasLocationAccess()) {
+            googleMap.setMyLocationEnabled(true);
+        }
+    }
 }
